The pushOutOfBlocks guard always writes its own stack map frame at the label that follows the early return. That label sits at the same bytecode offset as the original start of the method. If the method already declares a frame there, the class ends up with two frames for one offset. That can happen when the body begins with a loop target, or when another transformer has already put a branch at the head. The result is likely to be refused while writing or verifying, and the game does not start. The guard should work whether or not the method begins with a frame. Methods that begin without one should be patched exactly as they are today.

Today the transformer finds the first method with descriptor (DDD)Z and one of the three accepted names. It builds an InsnList and inserts it at the very head of the method. The list loads this, calls the sleeping method, jumps on IFEQ to a fresh LabelNode, and otherwise returns false. The list ends with that LabelNode followed by a FrameNode of type F_SAME. ClassWriter runs with COMPUTE_MAXS only, so every frame has to be supplied by hand. The comment justifies F_SAME: the locals are still the arguments and the stack is empty.

The assumption behind that FrameNode is that nothing else describes the state at that offset. The class is read with flags 0, so existing frames survive as FrameNodes in the instruction list, and labels, line numbers and frames take no bytes. Everything before the first real opcode of the original body therefore shares one offset. After insertion, continueNormally lands on that same offset. If the original list begins with a label and a FrameNode, the method now has our F_SAME and then the original frame at one position. A body that opens with a loop head produces this, and so does another coremod that has already wrapped the method's head in a branch of its own. ASM probably rejects two frames at one offset unless the second is a plain F_SAME, and a verifier would refuse a duplicated entry anyway. Either way loading fails, for a reason that has nothing to do with the target being missing.

The fix is to emit our frame only when the method does not already declare one at its start. When it does, that frame becomes the frame for continueNormally, and this is sound. The frame described the state at the original offset 0. Our guard jumps to that offset with the arguments as locals and an empty stack, which is the same state as method entry. Every backward jump that already targeted the offset is unchanged. Compression also stays correct. The guard adds no frame ahead of the original one in this case, so that frame is still relative to the implicit initial frame, as it was before.

One alternative the code suggests is to switch the writer to COMPUTE_FRAMES and drop the hand-written FrameNode entirely. I do not want that. COMPUTE_FRAMES calls getCommonSuperClass, which loads classes through the class loader from inside a transformer. For Minecraft classes under launchwrapper that is a known way to cause circularity and loading-order trouble. Another alternative is to insert the guard after the first instruction instead of before it. That would run original code before the check and would not remove the collision in general. Keeping COMPUTE_MAXS and deciding locally whether a frame is needed is the smallest change that stays correct.

To keep the transform loop readable, I am moving guard construction into its own private static method, insertSleepingGuard, which takes the ClassNode and the MethodNode. Frame detection goes into a second helper, startsWithFrame. That helper walks from getFirst() along getNext(). It returns true on the first FrameNode it meets and false on the first node whose getOpcode() is not negative, meaning a real instruction. It returns false if the list runs out. LabelNode, LineNumberNode and FrameNode all report -1 as their opcode, so the walk skips exactly the zero-width nodes that share the head offset. The loop in transform then only calls insertSleepingGuard and keeps its ClassWriter and return. The first-match behaviour, the target-name checks and the IllegalStateException with its message all stay as they are.

The comment that explains F_SAME has to move along with the FrameNode into the branch that still creates it. It also needs a sentence saying when the frame is left out. The file header should mention that an existing frame at the start of the method is reused, so its summary does not go stale. The comment about insertion with no position still holds, because methodNode.instructions.insert(guard) still puts the guard before everything.

For a method whose list starts with LabelNode, LineNumberNode and then ALOAD, startsWithFrame reaches ALOAD and returns false. The guard then carries its F_SAME exactly as today, and the produced bytes are the same as before. For a method whose list starts with LabelNode and then a FrameNode of type F_FULL with the arguments as locals, the old code writes an F_SAME and the F_FULL at one offset. The new code returns true, adds no FrameNode, and the F_FULL serves as the frame for continueNormally. The method ends up with exactly one frame at that position.

Edge cases are few. A method with no instructions makes startsWithFrame return false, and isPushOutOfBlocks matches on name and descriptor alone, so it does not rule this case out. A leading F_SAME from an earlier transformer now simply serves our label instead of sitting next to a second F_SAME. The helper needs AbstractInsnNode, which is the one new import. Nothing outside the file changes. The loading plugin still registers the transformer by class name, and the class name and public signature stay the same.

A test should feed the transformer a small synthetic class named as the target. It should hold a (DDD)Z method called pushOutOfBlocks that begins with a do-while loop, so it has a frame at offset 0, plus an isPlayerSleeping()Z method. The test should assert that the transformed bytes load through a fresh class loader with verification on. It should also check that the StackMapTable of the method has no two entries at one offset. A second case without a leading frame should pin down that the output still contains our F_SAME at the jump target.

@@ -1,7 +1,8 @@
 /*
  * Guards EntityPlayerSP.pushOutOfBlocks so a sleeping player stays in place. A check inserted at
  * the start calls the sleeping method and returns false at once when it reports true. The sleeping
- * method's name follows the naming of the patched method. Only the first match is patched, and if
+ * method's name follows the naming of the patched method. A frame the method already declares at
+ * its start is reused for the guard's jump target. Only the first match is patched, and if
  * none exists, loading stops with an IllegalStateException.
  */
 package com.norvirex.friendlybed.core;
@@ -11,6 +12,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
@@ -40,23 +42,7 @@
                 continue;
             }
 
-            // A sleeping player is never pushed out of blocks
-            LabelNode continueNormally = new LabelNode();
-            InsnList guard = new InsnList();
-            guard.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            // The call is resolved from this class upward; IFEQ skips the early return when it
-            // yields false.
-            guard.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, classNode.name, sleepingMethodName(methodNode.name), "()Z", false));
-            guard.add(new JumpInsnNode(Opcodes.IFEQ, continueNormally));
-            guard.add(new InsnNode(Opcodes.ICONST_0));
-            guard.add(new InsnNode(Opcodes.IRETURN));
-            guard.add(continueNormally);
-            // COMPUTE_MAXS does not compute frames, so the new jump target needs one. F_SAME fits
-            // because the locals are the unchanged arguments and the stack is empty.
-            guard.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-
-            // Inserted with no position, so the guard runs before the original first instruction.
-            methodNode.instructions.insert(guard);
+            insertSleepingGuard(classNode, methodNode);
 
             ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             classNode.accept(classWriter);
@@ -64,6 +50,30 @@
         }
 
         throw new IllegalStateException("Friendly Bed could not find EntityPlayerSP#pushOutOfBlocks()");
+    }
+
+    private static void insertSleepingGuard(ClassNode classNode, MethodNode methodNode) {
+        // A sleeping player is never pushed out of blocks
+        LabelNode continueNormally = new LabelNode();
+        InsnList guard = new InsnList();
+        guard.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        // The call is resolved from this class upward; IFEQ skips the early return when it
+        // yields false.
+        guard.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, classNode.name, sleepingMethodName(methodNode.name), "()Z", false));
+        guard.add(new JumpInsnNode(Opcodes.IFEQ, continueNormally));
+        guard.add(new InsnNode(Opcodes.ICONST_0));
+        guard.add(new InsnNode(Opcodes.IRETURN));
+        guard.add(continueNormally);
+        if (!startsWithFrame(methodNode.instructions)) {
+            // COMPUTE_MAXS does not compute frames, so the new jump target needs one. F_SAME fits
+            // because the locals are the unchanged arguments and the stack is empty. When the
+            // method already declares a frame at its start, that frame shares the offset of the
+            // jump target and serves it, so a second one must not be written.
+            guard.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+        }
+
+        // Inserted with no position, so the guard runs before the original first instruction.
+        methodNode.instructions.insert(guard);
     }
 
     private static boolean isPushOutOfBlocks(MethodNode methodNode) {
@@ -89,4 +99,22 @@
 
         return "isPlayerSleeping";
     }
+
+    /**
+     * Reports whether a frame is declared at the offset of the first real instruction. Labels,
+     * line numbers and frames occupy no bytes, so everything before the first opcode shares it.
+     */
+    private static boolean startsWithFrame(InsnList instructions) {
+        for (AbstractInsnNode node = instructions.getFirst(); node != null; node = node.getNext()) {
+            if (node instanceof FrameNode) {
+                return true;
+            }
+
+            if (node.getOpcode() >= 0) {
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
